The helper can check for and read a file in the app's external files directory, but it has no way to write one. Callers must build their own output stream and handle missing subfolders. Add writing bytes to such a relative path, overwriting any existing file.

Right now the class can resolve a relative path under the app-specific external storage, test whether it exists, and pull it whole into a byte array through readPrivateExternalFile. There is no matching way to store bytes at such a path. Any code that saves a downloaded asset or a generated blob has to open its own FileOutputStream. It also has to know that the target folder may not exist yet. That is an awkward asymmetry in a class whose job is exactly this storage area.

I want a write counterpart that mirrors the read method. It takes the context, the same kind of relative path, and the data. It resolves the file through getPrivateExternalFile so both directions agree on the location. It uses try-with-resources so the stream is always closed. It throws IOException to the caller, the same way the read method does, rather than swallowing errors the way getAssetFile does. A missing file is an error the reader reports to its caller, and a failed write should be reported the same way.

For a nested path like "logs/a.bin", I create the parent directory first when it is missing. I deliberately ignore the mkdirs result. If the directory still cannot be created, opening the stream throws FileNotFoundException, which tells the caller more than a boolean would. A path with no parent component skips that step. The stream opens in overwrite mode, so an existing file is replaced rather than appended to. An empty array produces an empty file. Passing null data fails with a NullPointerException from write. Apart from the new java.io.FileOutputStream import, nothing else in the class changes, so existing callers are unaffected.

Take writePrivateExternalFile(context, "logs/a.bin", new byte[]{1, 2, 3}). Today there is no such call and the caller has to handle it. With the new method, the logs folder is created under the external files directory and the file holds three bytes. A later readPrivateExternalFile(context, "logs/a.bin") returns {1, 2, 3}. A test should pin down this round trip, overwriting with a shorter array, and writing into a folder that does not exist yet.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Objects;
@@ -88,6 +89,23 @@
         }
     }
 
+    // ===== 文件写入 =====
+    public static void writePrivateExternalFile(Context context, String path, byte[] data) throws IOException {
+        File file = getPrivateExternalFile(context, path);
+        File parent = file.getParentFile();
+
+        // Missing parent directories are created first; if that fails, opening the stream throws
+        // FileNotFoundException to the caller.
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        // An existing file is overwritten, not appended to.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(data);
+        }
+    }
+
     public static Uri getFileUri(Context context, File file) {
         // The authority must match a FileProvider declared in the manifest as package name plus
         // ".fileprovider". A file outside that provider's configured paths makes getUriForFile
